The controller tracks everything that happens around the edge of the table (serpent slots from a mirage, rescue slots from cards 15 and 29, the two lit beacon slots from card 17, and the sighting slot from card 21), but a caller can only read the ship's own position. The game screen therefore cannot mark where serpents lurk, where a voyage would end the game, or where the sighting applies. Players should be able to see these slots. The screen should also be able to ask whether a given slot is a serpent slot or a rescue slot.

Right now the only perimeter fact the controller exposes is `shipPosition()`. The game screen uses it to place the ship, comparing it against `SHIP_POS_SW`, `SHIP_POS_NE` and similar corners. All the other perimeter state is private: `mSerpentsPositions` with `mSerpentsPosCount`, `mRescuedShipPositions` with `mKnownRescuedPositions`, `mLitBeaconPosition1` and `mLitBeaconPosition2`, and `mSightingPosition`. These slots decide whether the ship is pushed, whether a voyage ends the game and whether the ship may pass a corner. A player sees none of them, and the screen cannot draw them because it has no way to ask.

The rules already use one slot numbering for all of these, 0 to 19 with corners at 0, 5, 10 and 15. So the natural fix is a set of read accessors that return slots in that same numbering. The screen's existing slot-to-screen mapping then applies to them unchanged. I want each accessor to return exactly what the rules themselves consult, with no reinterpretation.

For serpents, `checkSerpentPosition` scans `mSerpentsPositions` only up to `mSerpentsPosCount`, and `startGame` resets only the count. The accessor should therefore return a copy of the first `mSerpentsPosCount` entries and never the whole array. Before any mirage the count is 0, so the result is empty, even though a previous game may have left stale values in the array. `Arrays.copyOf` with the count does this in one call, so I need to import `java.util.Arrays`. Rescue slots follow the same pattern, copying up to `mKnownRescuedPositions`.

I return copies, not the arrays themselves. The screen must not be able to write into `mRescuedShipPositions` and change when the game ends. Caching the arrays would also break as soon as a rotation or mirage changes the counts. A short copy per query costs nothing at this size, since the array holds at most three entries.

The beacons differ because there are always two fields, and they hold -1 while unset. `startGame` and `resetLitBeacon` set both to -1 together, and card 17 sets both together. An accessor that handed back {-1, -1} would make every caller filter out the sentinel. Instead I return an empty array when either field is -1, and otherwise return the top slot first and its mirror second, which is the order `addNewRescuedPositions` computes them in. The sighting slot is a single value that is already -1 when unset or when a serpent has cancelled it, so returning `mSightingPosition` as is, with the -1 documented, is the honest form.

I also want yes/no queries for a given slot, because a screen drawing twenty perimeter markers will ask slot by slot. The rescue question already exists as logic inside `isGameOver`. Under its guard `mShipPosition != SHIP_POS_NOT_SAILING`, it loops over the known rescue slots and then compares with both beacon fields. I will lift that into a public `isRescuePosition(int position)` and have `isGameOver` return `isRescuePosition(mShipPosition)` after its life-point check. Keeping two copies of the rule would let them drift apart. With one source, what the screen highlights is exactly what ends the game.

The guard is the edge case that matters in that lift. In `isGameOver` it is what stops a docked ship at -1 from matching unset beacons, which are also -1. Once the test is a free-standing query, any caller could pass -1, so the helper itself must reject `SHIP_POS_NOT_SAILING` before comparing. Otherwise `isRescuePosition(-1)` would answer true at the start of every game. With the rejection inside the helper, `isGameOver` behaves exactly as before. A docked ship gives false, and a sailing ship gives true on a rescue slot or lit beacon slot.

A matching `isSerpentPosition(int position)` scans the live serpent entries the same way `checkSerpentPosition` does. Here -1 needs no guard, because serpent slots are always computed from edge cells and corners and are never -1. I leave `checkSerpentPosition` alone. It mutates the ship position and breaks after one push, so it is not simply this predicate, and rewriting it is outside what is being asked.

Two examples, one per accessor. Suppose a mirage moves the mirage card to cell (0,0). `fillSerpentPositions` computes slot 0+0+1 = 1, and the switch adds `SHIP_POS_NW` and `SHIP_POS_LAST` and sets the count to 2, which the increment after it makes 3. Today nobody outside can see this. After the change `serpentPositions()` gives {1, 0, 19}, and `isSerpentPosition(19)` is true while `isSerpentPosition(2)` is false. Now suppose card 15 is rotated on row 1. `addNewRescuedPositions` records 5+1+1 = 7 and then 19+6-7 = 18. `rescuedShipPositions()` returns {7, 18}, and `isRescuePosition(18)` is true. A ship sailing into slot 18 makes `isGameOver()` true, both today and after the change.

The beacons work the same way. Card 17 rotated in column 1 lights 0+1+1 = 2 and 15-2 = 13, so `litBeaconPositions()` gives {2, 13}. Before that, or after `resetLitBeacon`, it gives an empty array. `sightingPosition()` for card 21 rotated at (3,1) gives 15-1-1 = 13. For a corner cell such as (3,3) it gives the corner slot 10. If a later mirage drops a serpent on that slot, it reports -1.

The class comment at the top should say that these slots can be read, so the description of the controller stays complete. The comment on `SHIP_POS_NOT_SAILING` says the same -1 is written literally for unset beacon and sighting slots. It should also note how the new accessors treat that value: passed through for the sighting slot, left out for unset beacons. Otherwise a reader might expect -1 entries in the beacon array.

Nothing existing changes shape. The listener interface stays as it is, so the game screen that implements it still compiles. `shipPosition()`, `isGameOver()` and the public constants keep their names and results. All new members are additions placed in the file's alphabetical order of public methods, apart from `rescuedShipPositions`, which comes after `rotateConditionTextKey`. No stored data or turn logic is touched, because every accessor is read-only.

A test should pin down the sentinel cases above all. After `startGame`, `isRescuePosition(-1)` must be false, `litBeaconPositions()` and `serpentPositions()` must be empty, and `sightingPosition()` must be -1. After a card 15 rotation on row 1, the rescue array must be {7, 18} in that order. The test should also check that changing the returned array does not change a later `isGameOver()` result. A mirage onto a corner cell should yield the three serpent slots, and `isGameOver` should keep its existing behaviour for a ship on a rescue slot and for a docked ship.

@@ -5,10 +5,13 @@
  * beacon locations all use one numbering of 20 perimeter slots, 0 to 19, with corners at 0, 5, 10
  * and 15. Rotations, mirages and automatic wear-off change cards and slots, and the listener is
  * told of each visible change. canRotate and checkAutoRotation read the cell recorded by the
- * latest makeTurn, so startGame and then makeTurn must come first.
+ * latest makeTurn, so startGame and then makeTurn must come first. Besides the ship position,
+ * the serpent, rescue, beacon and sighting slots can be read, and single slots can be tested, so
+ * a view can mark them around the table with the same slot numbering.
  */
 package org.zalnovio.marooned;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameController{
@@ -24,7 +27,8 @@
 	static final public int SHIP_POS_LAST = 19;
 	/**
 	 * The same -1 is written literally for unset beacon and sighting slots, which no real slot
-	 * matches.
+	 * matches. sightingPosition reports that -1 as is, while litBeaconPositions leaves unset
+	 * beacons out and isRescuePosition never matches -1.
 	 */
 	static final private int SHIP_POS_NOT_SAILING = -1; 
 	static final private int sInitLifePoints = 15;
@@ -472,17 +476,31 @@
 			return true;
 		
 		// game could end when we sail to rescued or lit beacon position
-		if(mShipPosition != SHIP_POS_NOT_SAILING) {
-			// A sailing ship ends the game on a rescued or lit beacon slot.
-			for(int i=0;i<mKnownRescuedPositions;i++) 
-				if(mShipPosition == mRescuedShipPositions[i])
-					return true;
-			
-			if((mShipPosition == mLitBeaconPosition1) || (mShipPosition == mLitBeaconPosition2))
+		return isRescuePosition(mShipPosition);
+	}
+
+	/**
+	 * Tells whether a sailing ship reaching the given slot ends the game, that is whether the slot
+	 * is a known rescue slot or one of the lit beacon slots. -1 never counts, even while the
+	 * beacons are unset and hold -1 themselves, so a docked ship is never rescued.
+	 */
+	public boolean isRescuePosition(int position) {
+		if(position == SHIP_POS_NOT_SAILING)
+			return false;
+		for(int i=0;i<mKnownRescuedPositions;i++)
+			if(position == mRescuedShipPositions[i])
 				return true;
-			
-		}
-		
+		return (position == mLitBeaconPosition1) || (position == mLitBeaconPosition2);
+	}
+
+	/**
+	 * Tells whether a moving ship reaching the given slot is pushed one slot further by a serpent
+	 * placed by the latest mirage.
+	 */
+	public boolean isSerpentPosition(int position) {
+		for(int i=0;i<mSerpentsPosCount;i++)
+			if(position == mSerpentsPositions[i])
+				return true;
 		return false;
 	}
 
@@ -492,6 +510,16 @@
 
 	public int lifePoints() {
 		return mLifePoints;
+	}
+
+	/**
+	 * Slots lit by card 17, the top slot first and its bottom mirror second; empty while no beacon
+	 * is lit. The array is a copy the caller may keep.
+	 */
+	public int[] litBeaconPositions() {
+		if((mLitBeaconPosition1 == -1) || (mLitBeaconPosition2 == -1))
+			return new int[0];
+		return new int[] {mLitBeaconPosition1, mLitBeaconPosition2};
 	}
 
 	/**
@@ -564,13 +592,39 @@
 		return mCardsTable[row][col].rotateConditionTextKey();
 	}
 
+	/**
+	 * Known rescue slots in the order they were learned: two mirrored slots for card 15, one for
+	 * card 29 on a non-corner edge cell; empty until one is known. The array is a copy the caller
+	 * may keep.
+	 */
+	public int[] rescuedShipPositions() {
+		return Arrays.copyOf(mRescuedShipPositions, mKnownRescuedPositions);
+	}
+
 	public int score() {
 		// Example: 6 life, 9 victory points and 14 cards give 6+9+14/4 = 18.
 		return mLifePoints + victoryPoints() + (mUsedCardsNum / 4);
 	}
 
+	/**
+	 * Slots where serpents push a moving ship one further, as placed by the latest mirage; empty
+	 * before any mirage. A slot next to a corner comes first, followed by the two slots it also
+	 * covers. The array is a copy the caller may keep.
+	 */
+	public int[] serpentPositions() {
+		return Arrays.copyOf(mSerpentsPositions, mSerpentsPosCount);
+	}
+
 	public int shipPosition() {
 		return mShipPosition;
+	}
+
+	/**
+	 * The slot where a sailing ship lets the player sail past the next corner, provided the player
+	 * stands on the sighting cell; -1 when no sighting is set or a serpent has cancelled it.
+	 */
+	public int sightingPosition() {
+		return mSightingPosition;
 	}
 	// prepare new game
 	public void startGame() {
